Winning the browsers level only bumps the completion counters. Nothing records how cleanly the board was solved, so a player replaying it has no target to beat. The attempts counter cannot serve as one, because it is wound back when a rewarded video is watched.

The level should remember the fewest mismatches the player has needed to finish it, and keep that value across launches. After a win it should say whether that record was beaten. When the level opens, it should show the current best if one exists. Existing saved counters must stay as they are.

The activity already tracks mismatches, but only in `limit`. `limit` is the value behind the "attempts" text: the mismatch branch of `onClick` raises it by one, and `onRewardedVideoCompleted` sets it to `total_attempts - extra_try`. After a watched video it no longer says how many wrong pairs the player actually turned.

On a win, the `count == 8` block writes two values to the default shared preferences: `thirteen_level_repeat` and `thirteen_level_completed`. Neither says anything about how well the level was played. That is the gap I want to close, a per-level best result that survives restarts and app launches.

I add a second counter, `mismatches`, that nothing ever winds back. It goes up right next to `limit++`, in the same mismatch branch. Taps dropped by the `ischoose` guard, the `is_Matched` guard and the same-tile check all return before reaching that branch, so they never count. A repeat restarts the activity through a new intent, so an instance field starts again at zero for each round, which is what I want. A static field would leak counts from one round into the next, the way `clickCount` does.

Reusing `limit` is tempting because it is already there, but it breaks exactly in the reward case. Take a player who reaches 12 mismatches, watches the video so `limit` drops to 9, then misses twice more and wins. `limit` says 11; the real count is 14. Recording 11 would reward the player for the ad, not for the play. With the separate counter the stored value is 14.

The best value is kept alongside the existing counters, under a new key `thirteen_best_mismatches` in the same default preferences. The key is new, so nothing stored under `thirteen_level_repeat`, `thirteen_level_completed` or `clickCount` changes meaning. The `Levels_menu` reads of `thirteen_level_repeat` keep working untouched.

"No result yet" has to be distinct from a perfect zero-mismatch round, so I read the key with a default of -1 into `best_mismatches` in `onCreate`, next to the existing preferences read. A small private helper, `save_best_result`, takes the editor the win block already opened. It puts the new value only when there is no earlier result or this round is strictly lower, and returns whether it did. The win block calls it before its `editor.apply()`, so all three values go out in one write, then shows one toast saying either that this is a new best or what the standing best still is. A tie does not count as a new best; that avoids a pointless write and a misleading message.

At start-up, if `best_mismatches` is zero or more, a second toast after the existing browsers hint shows the current best. Android queues toasts, so the two do not overlap. I keep the text hard-coded like the other English toasts in this file, such as the rewarded-video messages, rather than adding string resources this change does not otherwise need. The class header says what a win saves, so I extend it to mention the best result and keep it true.

Worked examples, assuming nothing is stored yet. A round won after 5 mismatches: today only the two completion counters are written. With the change, `best_mismatches` goes from -1 to 5, the key is written, and the toast says "new best for this level: 5 mismatches". A later round won after 7 mismatches: 7 is not below 5, so nothing new is stored, and the toast reports the best is still 5. The level opens with "your best for this level: 5 mismatches".

Edge cases. Rounds that end without a win save nothing: the board hidden at the second climb to the limit, the `limit == total_attempts + 1` path, or the second dialog refusal. Winning after the reward stores the true count, as above. The interstitial logic after the save is untouched, and the new toast is shown before it, just as the save comes before it today.

A test should pin four things. A first win with 0 mismatches stores 0, not -1. A win with more mismatches than the stored best leaves the key alone. Mismatches made before a reward still count after `limit` is reset to 9. The existing two counters are written exactly as before.

@@ -4,7 +4,8 @@
  * turns tiles, keeps matched pairs and counts mismatches against an attempt limit. The first time
  * the limit is hit, a dialog offers a rewarded video whose completion callback winds the counter
  * back. Otherwise the board is hidden and a repeat button is shown. Finding all eight pairs saves
- * completion counters to the default shared preferences, opens the level menu and may show an
+ * completion counters and, when it is lower, the fewest mismatches needed so far to the default
+ * shared preferences, opens the level menu and may show an
  * interstitial. The static clickCount is shared by the repeat buttons and the dialog, and it
  * carries over when the level restarts itself.
  */
@@ -73,6 +74,12 @@
      * it carries over when the level is restarted.
      */
     public static int clickCount;
+    /**
+     * Every mismatch of this round; unlike limit it is never wound back by the reward, so a win
+     * can compare it with best_mismatches, the stored best or -1 when the level has no result yet.
+     */
+    private int mismatches = 0;
+    private int best_mismatches = -1;
     SharedPreferences.Editor editor;
 
     @Override
@@ -83,6 +90,7 @@
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
         sharedPreferences.getInt("clickCount",clickCount);
+        best_mismatches = sharedPreferences.getInt("thirteen_best_mismatches", -1);
 
 
         draw = MediaPlayer.create(Thirteen.this, R.raw.draw);
@@ -176,6 +184,11 @@
         models[7] = R.drawable.safari_browser;
 
         Toast.makeText(getBaseContext(),R.string.browsers,Toast.LENGTH_SHORT).show();
+        // Shown after the hint above, and only once the level has been won at least once.
+        if (best_mismatches >= 0) {
+            Toast.makeText(getBaseContext(), "your best for this level: " + best_mismatches + " mismatches",
+                    Toast.LENGTH_SHORT).show();
+        }
 
         ImageLocations = new int[numOfElements];
         // Must run before the loop below, which reads ImageLocations for every cell.
@@ -338,7 +351,17 @@
                     SharedPreferences.Editor editor = sharedPreferences.edit();
                     editor.putInt("thirteen_level_repeat", thirteen_level_repeat);
                     editor.putInt("thirteen_level_completed", thirteen_level_completed);
+                    // A first win, or fewer mismatches than the stored best, becomes the new best;
+                    // it is written with the counters above in the same apply.
+                    boolean new_best = save_best_result(editor);
                     editor.apply();
+                    if (new_best) {
+                        Toast.makeText(getBaseContext(), "new best for this level: " + mismatches + " mismatches",
+                                Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getBaseContext(), "your best for this level is still " + best_mismatches + " mismatches",
+                                Toast.LENGTH_SHORT).show();
+                    }
 
                     // No interstitial when show_video_ad is 1, the state after the reward offer
                     // was made.
@@ -360,6 +383,7 @@
                 ischoose = true;
                 draw.start();
                 limit++;
+                mismatches++;
 
                 tv_limit.setText(getString(R.string.attempt_button) + limit + "/" + total_attempts);
                 // Reached by equality, so this fires once per climb to the limit: the first time
@@ -474,6 +498,19 @@
         }
         return  show_video_ad;}
 
+    /**
+     * Puts this round's mismatches under thirteen_best_mismatches when there is no earlier result
+     * or this one is lower, and returns whether it did; a tie keeps the stored value.
+     */
+    private boolean save_best_result(SharedPreferences.Editor editor) {
+        if (best_mismatches >= 0 && mismatches >= best_mismatches) {
+            return false;
+        }
+        best_mismatches = mismatches;
+        editor.putInt("thirteen_best_mismatches", best_mismatches);
+        return true;
+    }
+
     @Override
     public void onResume() {
         // Passes resume and pause to the rewarded ad so it follows the activity's lifecycle.
